The asset-packet handler repeats itself. The five raw-payload packet types each carry the same three lines: size an array from the remaining bytes, read it, hand it on. The width/height pair is decoded in three separate spots, once for the single frame and twice for the layout list. Supporting another asset type means copying one of these blocks again, and one copy could quietly read the fields in a different order from the rest. Each piece of the wire layout should be described once. The bytes consumed, the values produced and what reaches GameData must stay exactly as they are.

The handler switches on the packet type. For -41, -40, -37, -16 and -15 it builds a byte array sized by `available()` on the packet's input, fills it with one `read`, and passes it to a different GameData loader. Those five branches differ only in the local variable name and the loader they call. The other two branches decode structured data. -14 reads a width short and a height short into a new AtlasImage, then an unsigned short pixel count, then that many single bytes, then an optional delay short. -11 reads a signed count byte and that many width/height pairs, then five shorts, a second count byte and that many pairs, and finally an int it discards.

Nothing is broken in how the bytes are interpreted. The weakness is that the same layout fragments are written out again and again. The pattern "new AtlasImage, frameWidth from readShort, frameHeight from readShort" appears three times. The "remaining payload as bytes" pattern appears five times, and the comment explaining why `available()` is the right size sits only on the first of them. A maintainer adding a sixth raw asset type, or changing how a size pair is decoded, has to find and touch every copy. If one copy drifts, for example by reading height before width in just the second -11 loop, it fails silently: the packet still parses, and the frames simply come out transposed.

I want each fragment of the wire format to live in exactly one small static helper, with the switch reduced to naming which fragment comes next. That needs four helpers. The first reads the rest of the payload into an array. The second reads a known number of single bytes. The third reads one width/height pair into a fresh AtlasImage. The fourth reads a given count of such pairs and appends them to a Vector. They take the Packet and call `packet.getInput()` exactly as the switch does today, so they depend on nothing new. Packet and AtlasImage are already in reach, Packet through the same package and AtlasImage through its import, and Vector is already imported. No new import is needed.

One alternative the code suggests is a lookup from packet type to loader, so the five raw cases collapse into a single branch. GameData's loaders are static methods with distinct names, so that would need an interface and five small adapter objects. That is more machinery than the duplication it removes, and it hides which type goes to which loader. Keeping the `case` labels and making each branch a single call to the loader around the shared read keeps the mapping readable at a glance. It also leaves the fall-through to `default` untouched.

The other alternative is to pull the whole -14 and -11 bodies into their own methods. That mostly moves code around. The duplication lives in the pair decoding, not in the overall sequence, and the sequence of five shorts between the two groups reads best where it is. So the -11 branch keeps its structure, and only its two loops become calls that append pairs to the same `frames` vector.

The remaining-payload helper keeps the present mechanics exactly. It sizes the array from `available()` and fills it with a single `read`, and the comment about a byte-array-backed stream moves onto it, since it now applies to all five uses. I deliberately do not switch this to a byte-by-byte loop. The payloads are whole sprite, image, sound, level and script blobs, and the single bulk read is what the code relies on today.

The byte-count helper replaces the pixel loop in -14. It does what that loop did: it allocates the array and calls `readByte()` once per element. A short packet still throws partway through, the exception still reaches the existing `catch`, and the trace is printed with no frame added. Because `frame.pixelData` is assigned only after the helper returns, a half-filled array never ends up on an AtlasImage. Previously the array was attached first and filled afterwards, but since `addFrame` is never reached on failure, nothing outside can tell the difference.

Reading order is the one thing that must not change, so I checked it fragment by fragment. In -14 the helper reads width and then height, as before. The unsigned pixel count is still read in the branch right after it, followed by the pixels and the optional delay. In -11 the first group of pairs, the five shorts, the second count byte, the second group and the trailing `readInt()` all stay in the same sequence. The pair helper reads width before height, matching both original loops.

The count bytes deserve care. `firstCount` and `secondCount` are signed `byte` values, and the original loops run `index < firstCount`, so a count byte of 0x80 (-128) reads no pairs at all. The list helper takes an `int` count and uses the same `index < count` test. Passing the byte widens it to -128, and the loop again runs zero times. I am not turning this into an unsigned read. The sender's meaning for counts above 127 is not something this handler should reinterpret, so that behaviour is carried over unchanged.

A concrete -14 case works out as follows. Take the bytes 00 10, 00 08, 00 03, 01 02 03, 00 64. Today the handler produces an AtlasImage with frameWidth 16, frameHeight 8, pixelData {1, 2, 3} and frameDelay 100. Under the new lines the pair helper yields 16 and 8, the count is 3, the byte helper returns {1, 2, 3}, and two bytes remain, so frameDelay is again 100. Drop the last two bytes and both versions leave frameDelay at -1.

For -11, take count 2 with pairs (4, 4) and (8, 2), the shorts 1 through 5, count 1 with pair (6, 6), and any int. Both versions call setLayout with a three-element vector ordered (4,4), (8,2), (6,6) and the values 1, 2, 3, 4, 5, so the comment about counts of 2 and 1 giving three entries stays true.

A test should feed hand-built packets of each type through `handlePacket` and compare what GameData receives before and after. For the five raw types, the array must equal the remaining payload byte for byte. For -14, the cases are with and without the trailing delay, and one packet truncated inside the pixels to confirm nothing is added. For -11, a test should check the mixed counts above, a zero count on either side, and a 0x80 count that yields no pairs while the following shorts are still read from the next bytes. The helpers declare `throws Exception` so they fit whatever checked exceptions the input stream raises. `handlePacket` already catches `Exception`, so callers see no new failure mode.

@@ -21,47 +21,61 @@
       App.getInstance().currentHandler = instance;
    }
 
+   private static byte[] readRemaining(Packet packet) throws Exception {
+      // On a stream backed by a byte array, available() is the count of unread bytes, so the
+      // array takes the entire rest of the payload.
+      byte[] data = new byte[packet.getInput().available()];
+      packet.getInput().read(data);
+      return data;
+   }
+
+   private static byte[] readBytes(Packet packet, int count) throws Exception {
+      byte[] data = new byte[count];
+
+      for(int index = 0; index < count; ++index) {
+         data[index] = packet.getInput().readByte();
+      }
+
+      return data;
+   }
+
+   private static AtlasImage readFrameSize(Packet packet) throws Exception {
+      AtlasImage size;
+      (size = new AtlasImage()).frameWidth = packet.getInput().readShort();
+      size.frameHeight = packet.getInput().readShort();
+      return size;
+   }
+
+   private static void readFrameSizes(Packet packet, Vector frames, int count) throws Exception {
+      // A negative count, as a signed count byte can give, reads no pairs.
+      for(int index = 0; index < count; ++index) {
+         frames.addElement(readFrameSize(packet));
+      }
+   }
+
    @Override
    public final void handlePacket(Packet packet) {
       try {
          switch(packet.type) {
             case -41:
-               // On a stream backed by a byte array, available() is the count of unread bytes, so
-               // the array takes the entire rest of the payload.
-               byte[] spriteData = new byte[packet.getInput().available()];
-               packet.getInput().read(spriteData);
-               GameData.loadSprites(spriteData);
+               GameData.loadSprites(readRemaining(packet));
                return;
             case -40:
-               byte[] imageData = new byte[packet.getInput().available()];
-               packet.getInput().read(imageData);
-               GameData.loadImages(imageData);
+               GameData.loadImages(readRemaining(packet));
                return;
             case -37:
-               byte[] soundData = new byte[packet.getInput().available()];
-               packet.getInput().read(soundData);
-               GameData.loadSounds(soundData);
+               GameData.loadSounds(readRemaining(packet));
                return;
             case -16:
-               byte[] levelData = new byte[packet.getInput().available()];
-               packet.getInput().read(levelData);
-               GameData.loadLevels(levelData);
+               GameData.loadLevels(readRemaining(packet));
                return;
             case -15:
-               byte[] scriptData = new byte[packet.getInput().available()];
-               packet.getInput().read(scriptData);
-               GameData.loadScripts(scriptData);
+               GameData.loadScripts(readRemaining(packet));
                return;
             case -14:
-               AtlasImage frame;
-               (frame = new AtlasImage()).frameWidth = packet.getInput().readShort();
-               frame.frameHeight = packet.getInput().readShort();
+               AtlasImage frame = readFrameSize(packet);
                int pixelCount = packet.getInput().readUnsignedShort();
-               frame.pixelData = new byte[pixelCount];
-
-               for(int index = 0; index < pixelCount; ++index) {
-                  frame.pixelData[index] = packet.getInput().readByte();
-               }
+               frame.pixelData = readBytes(packet, pixelCount);
 
                // -1 marks a frame without a delay and is kept when fewer than two bytes remain
                // after the pixels.
@@ -78,12 +92,7 @@
                // byte of pairs, then a final int.
                byte firstCount = packet.getInput().readByte();
 
-               for(int index = 0; index < firstCount; ++index) {
-                  AtlasImage entry;
-                  (entry = new AtlasImage()).frameWidth = packet.getInput().readShort();
-                  entry.frameHeight = packet.getInput().readShort();
-                  frames.addElement(entry);
-               }
+               readFrameSizes(packet, frames, firstCount);
 
                short firstValue = packet.getInput().readShort();
                short secondValue = packet.getInput().readShort();
@@ -94,12 +103,7 @@
 
                // These sizes are appended to the same vector after the first group, so setLayout
                // sees one list in packet order; counts of 2 and 1 give three entries.
-               for(int index = 0; index < secondCount; ++index) {
-                  AtlasImage extra;
-                  (extra = new AtlasImage()).frameWidth = packet.getInput().readShort();
-                  extra.frameHeight = packet.getInput().readShort();
-                  frames.addElement(extra);
-               }
+               readFrameSizes(packet, frames, secondCount);
 
                // Read only to consume it; its value is not passed on.
                packet.getInput().readInt();
